UTC text is only half supported by the date helpers. A server time can be turned into local text in any pattern, but there is no direct way back: a time picked on a screen has to go through milliseconds first. UTC text can be read into milliseconds only as "yyyy-MM-dd HH:mm:ss", and the current UTC time can be written only in that form.

Please let callers turn local text into UTC text with their own input and output patterns, and choose the pattern in the other two cases. Existing calls must give the same results as today.

The class comment says the server keeps UTC and screens show local time, so text has to cross that border both ways. Only one crossing exists as a single call: getDateFromUTC parses with the UTC zone and formats with the device zone. The opposite crossing matters just as much, because a time the user picks is local and has to become UTC before it is sent. The screen for sharing food already does this by wrapping getInMillis inside getFromMillisInUTC, with a millisecond value nobody wants in the middle.

Two neighbouring helpers have a related limit. getInMillisFromUTC always parses with DEFAULT_PATTERN, and getNowInUTC passes on only the current milliseconds, so its text always comes out in the full form with seconds. A caller holding UTC text without seconds cannot read it through this helper, and the tempting substitute, getInMillis with a pattern, reads in the device zone and is silently off by the offset.

For the missing direction I add getDateInUTC as the mirror of getDateFromUTC: the same three arguments in the same order, the same ParseException, the same format helper, with the two zones swapped. I considered giving getDateFromUTC a direction flag, but a boolean at the call site is easy to get backwards, and the mistake would yield a plausible wrong time instead of a failure. Composing getFromMillisInUTC and getInMillis inside the new method would also work, but swapping the zones keeps the pair easy to compare.

For the other two, I add overloads that take a pattern and let the existing signatures delegate with DEFAULT_PATTERN. Nothing shifts for current callers: getInMillisFromUTC with one argument still parses the default pattern as UTC, and getNowInUTC without arguments still writes the current time in the default pattern. Keeping a single parsing line in the overload means the short and long forms cannot drift apart.

Take a device at UTC+05:30 and the local text 2024-03-10 15:30. getDateInUTC with "yyyy-MM-dd HH:mm" in and "yyyy-MM-dd HH:mm:ss" out gives 2024-03-10 10:00:00. The local text 2024-03-10 03:00 gives 2024-03-09 21:30:00, so the date moves back along with the hour. Today getInMillisFromUTC throws ParseException for 2024-03-10 10:00, because the fixed pattern expects seconds. With "yyyy-MM-dd HH:mm" passed as well, it returns 1710064800000 on every device, whereas a device-zone reading at UTC+05:30 would give 1710045000000.

Patterns without a date need a warning. SimpleDateFormat fills the missing fields from 1 January 1970, so converting a bare "HH:mm" uses the zone's offset on that day, which may differ from today's because of daylight saving or a later change in the zone's rules. I don't want to guess a date on the caller's behalf, so the comment on getDateInUTC says that the input should hold the date. A pattern that carries a zone field is different again: the zone in the text overrides the one set on the format, which is standard behaviour and reasonable here.

Daylight saving also means the two directions are not perfect inverses. A local time skipped in spring does not exist, and the lenient parser moves it: 02:30 on 2024-03-10 in New York is taken as 03:30 and becomes 07:30 UTC. A local hour repeated in autumn can only map to one of its two instants. The existing route through milliseconds parses in the device zone too, so I leave this alone.

A test should set the default zone explicitly and restore it afterwards. It should pin the afternoon case, the case that crosses midnight, and a round trip through getDateFromUTC for an ordinary time. It should also check that the pattern form of getInMillisFromUTC returns the same number under two default zones, that the one-argument form agrees with the default pattern passed explicitly, and that mismatched text still throws ParseException. For getNowInUTC, reading its minute-only text back and checking that it lies within the current minute or so is enough.

@@ -12,7 +12,8 @@
 
 /**
  * Date text conversions. The server keeps times as "yyyy-MM-dd HH:mm:ss" in UTC; screens show
- * local time.
+ * local time. Text can be converted in both directions, and the UTC helpers accept other patterns
+ * for text that is not in the server's form.
  */
 public class DateTime {
 
@@ -37,6 +38,19 @@
         // Parsed as UTC and formatted in the device zone. With the device at UTC+05:30, 10:00:00
         // becomes 15:30:00.
         return format(outPattern, TimeZone.getDefault()).format(format(inPattern, UTC).parse(utcTime));
+    }
+
+    /**
+     * Reads a local time in inPattern and writes it in UTC in outPattern; the opposite direction
+     * of getDateFromUTC.
+     *
+     * inPattern should hold the date as well as the time. Without a date the text is read as
+     * 1 January 1970, and the zone offset of that day is used.
+     */
+    public static String getDateInUTC(String localTime, String inPattern, String outPattern) throws ParseException {
+        // Parsed in the device zone and formatted as UTC. With the device at UTC+05:30, 15:30:00
+        // becomes 10:00:00, and 03:00:00 becomes 21:30:00 of the day before.
+        return format(outPattern, UTC).format(format(inPattern, TimeZone.getDefault()).parse(localTime));
     }
 
     /**
@@ -65,7 +79,16 @@
      * A UTC "yyyy-MM-dd HH:mm:ss" time in milliseconds.
      */
     public static long getInMillisFromUTC(String utcTime) throws ParseException {
-        return format(DEFAULT_PATTERN, UTC).parse(utcTime).getTime();
+        return getInMillisFromUTC(utcTime, DEFAULT_PATTERN);
+    }
+
+    /**
+     * A UTC time in the pattern, in milliseconds.
+     */
+    public static long getInMillisFromUTC(String utcTime, String pattern) throws ParseException {
+        // Parsed as UTC, so the same text gives the same milliseconds on every device. Text that
+        // does not match the pattern throws ParseException.
+        return format(pattern, UTC).parse(utcTime).getTime();
     }
 
     /**
@@ -91,6 +114,13 @@
      * The current time as UTC "yyyy-MM-dd HH:mm:ss".
      */
     public static String getNowInUTC() {
-        return getFromMillisInUTC(System.currentTimeMillis());
+        return getNowInUTC(DEFAULT_PATTERN);
+    }
+
+    /**
+     * The current time as UTC in the pattern.
+     */
+    public static String getNowInUTC(String pattern) {
+        return getFromMillisInUTC(System.currentTimeMillis(), pattern);
     }
 }
